The housekeeping business detail page shows the business's phone number and address as plain text. A resident who wants to book the service has to copy the number by hand into the dialer, and has no way to look the address up on a map. Tapping the phone row should offer to call that number, after a confirmation so a stray tap does not start a call. Tapping the address should open it in a map app. Rows with no usable data should stay inert, and a device without a suitable app should get a short hint instead of a crash.

Today `initViews` reads the `WisdomDomestic` from the intent extra "item" and pushes `getWdAddress()` and `getWdPhone()` into `mTvAddress` and `mTvPhone` through `TextViewUtils.setText`. Neither view gets a listener. The only view wired to the activity's `onClick` is `mImgBack`, through `ViewEvents.viewClick(mImgBack,this)`, and `onClick` only knows about the back button. On a page that exists to put a resident in touch with a business, the two most useful fields are read-only.

The fix stays inside the machinery the activity already uses. `ViewEvents.viewClick(view, this)` is how the file registers clicks, and the class implements `ClickAction` with a single `onClick(View v)` that compares against the bound fields. I register `mTvPhone` and `mTvAddress` the same way and add two `else if` branches to `onClick`. The other options would be anonymous `View.OnClickListener`s or `android:autoLink` in the layout. Both would sit apart from how the rest of the screen handles clicks. `autoLink` would also dial straight away with no confirmation, and it would recognise addresses poorly for Chinese text.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only fills in the dialer and needs no `CALL_PHONE` permission, so it adds no runtime permission flow. Even so, a confirmation dialog comes first. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the SDK, whereas the appcompat dialog would rest on what `BaseActivity` extends. The dialog shows the number that will actually be dialled, so the user can spot a malformed value before leaving the app.

The number shown to the user is free text from the server and probably contains spaces, dashes or brackets. A "tel:" URI tolerates some of that, but not reliably across dialers. I normalise it once, when the views are set up, and keep the result in a private `dialNumber` field. The normaliser keeps ASCII digits 0–9, keeps '*' and '#' as dial keys, and keeps '+' only when it comes before anything else has been kept. Everything else is dropped. If no digit survives it returns null. That same null decides whether the phone row is made tappable at all, so there is one source of truth for "this business has a callable number".

Two examples. "0571-8888 6666" is tappable with nothing here today. It becomes "057188886666" and the dialog reads "拨打 057188886666？". "(+86) 138 0000 0000" has its bracket dropped, keeps '+' because nothing precedes it in the builder, and gives "+8613800000000". A placeholder such as "暂无" has no digit, so `dialNumber` stays null and the row stays as inert as it is now.

One edge case I leave alone is a field holding two numbers joined by a slash. Their digits run together into one long string. The format is not defined anywhere in this code, and I would rather not guess at separators. The confirmation dialog is the safeguard: the user sees the concatenated string and can cancel. If such data turns up, splitting into a chooser is a natural follow-up.

For the address I open `Intent.ACTION_VIEW` on "geo:0,0?q=" plus `Uri.encode` of the trimmed address. That is the documented way to ask any installed map app to search for a place, and it does not tie the page to one vendor's SDK. I considered prefixing the community name from `getTcName()` to give the search more context. The detailed address may already contain it, though, and doubling it can hurt the search, so the query is the address alone. The address row is registered only when the address has non-blank text. A null, empty or whitespace-only address leaves it untouched.

Both launches go through one helper. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` with a reason ("未找到可拨号的应用" for the dialer, "未找到可用的地图应用" for maps). I prefer the catch to `resolveActivity(getPackageManager())`. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would wrongly block the launch. Catching the exception works on every version and needs nothing in the manifest. Tablets without telephony and devices without a map app are the realistic cases here.

Setup goes into a small `initContactActions` method, called right after the phone and address text is set in `initViews`. At that point `domestic` has just been read from the intent, so it is guaranteed to be assigned. `initViews` already dereferences `domestic` freely, so I add no extra null handling for it, which would be out of scope. `getWdPhone()` and `getWdAddress()` are probably plain `String`s, since they go into the same `TextViewUtils.setText` as the other fields. The helpers treat null as "no data".

In `onClick` the new branches sit after the back-button check. `confirmCall` returns early if `dialNumber` is null, as a second guard in case the view is ever registered by some other path. `openMap` rechecks the address for the same reason. The dialog's positive button is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and it can call the launch helper on the enclosing activity directly.

Nothing else on the screen changes. The title, avatar, type highlighting, remark, photo parsing on "&&", the three-column grid and the jump to `LargePicActivity` with "picPath" all stay as they are. The public fields other code binds into keep their names and types. The only new field is private, and the generated binding class assigns and clears only the existing view fields, so it still compiles and behaves the same. I update the field comments on `mTvAddress` and `mTvPhone`, and the file's header comment, so they describe the tap behaviour.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes, so no dependency changes.

A test should pin down the normaliser first, since it is pure. It should cover the dash-and-space case, a leading '+' kept versus a '+' in the middle dropped, '*' and '#' kept, and null, empty and digit-less input all returning null. At activity level, a `WisdomDomestic` with an empty phone and an empty address should leave both rows without effect on tap. One with both filled should show the dialog on a phone tap, fire an `ACTION_DIAL` intent with the normalised "tel" URI on confirm, and fire an `ACTION_VIEW` intent with a "geo" URI whose query is the encoded address on an address tap. With no handler registered, a tap should give the toast and no crash.

One subtlety: `dialNumber` is computed from the same object the page displays. If the activity were ever re-bound with a different item, `initContactActions` would have to run again. It is called from `initViews`, which is where all the other per-item setup already lives, so that stays consistent.

@@ -4,10 +4,16 @@
  * the title and back button, shows a rounded avatar and the text fields, highlights one of four
  * type labels, and splits the photo string into the photos list. That list backs a three-column
  * grid RecyclerView adapter whose item clicks open the tapped path in LargePicActivity.
+ * When the business has a usable phone number, tapping the phone row asks before opening the
+ * dialer; when it has an address, tapping the address row opens a map search for it.
  */
 package com.jalrolio.smartcommunitycloud.community.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +58,9 @@
     @BindView(R.id.tv_community_name)
     public TextView mTvCommunityName;  //小区名称
     @BindView(R.id.tv_address)
-    public TextView mTvAddress;    //详细地址
+    public TextView mTvAddress;    //详细地址，有地址时点击打开地图
     @BindView(R.id.tv_phone)
-    public TextView mTvPhone;  //联系电话
+    public TextView mTvPhone;  //联系电话，有号码时点击确认后拨打
     @BindView(R.id.tv_type1)
     public TextView mTvType1;  //类型1
     @BindView(R.id.tv_type2)
@@ -74,6 +81,11 @@
     public List<String> photos = new ArrayList<>();
     public BaseRecyclerAdapter<String> adapter;
     public WisdomDomestic domestic;
+    /**
+     * Dialable form of the business phone (see normalizePhone), or null when the business has no
+     * number with at least one digit; the phone row is only tappable when this is set.
+     */
+    private String dialNumber;
     @Override
     public void initData() {
 
@@ -94,6 +106,8 @@
         TextViewUtils.setText(mTvCommunityName,domestic.getTcName());
         TextViewUtils.setText(mTvAddress,domestic.getWdAddress());
         TextViewUtils.setText(mTvPhone,domestic.getWdPhone());
+        //联系方式：有电话时点击拨打，有地址时点击导航
+        initContactActions();
 
         //设置商家类型，高亮对应的类型标签
         switch (domestic.getWdType()){
@@ -149,12 +163,104 @@
         mRcvPhoto.setLayoutManager(new GridLayoutManager(this,3));
     }
 
+    /**
+     * Makes the phone and address rows react to taps, but only when the business has the data
+     * for them; rows without usable data stay plain text.
+     */
+    private void initContactActions() {
+        dialNumber = normalizePhone(domestic.getWdPhone());
+        if (dialNumber != null) {
+            ViewEvents.viewClick(mTvPhone, this);
+        }
+        if (hasText(domestic.getWdAddress())) {
+            ViewEvents.viewClick(mTvAddress, this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==mImgBack){
             onBackPressed();
-        }
-
+        }else if(v==mTvPhone){
+            confirmCall();
+        }else if(v==mTvAddress){
+            openMap();
+        }
+
+    }
+
+    /**
+     * Asks before dialling, showing the exact number that will be handed to the dialer.
+     */
+    private void confirmCall() {
+        if (dialNumber == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系商家")
+                .setMessage("拨打 " + dialNumber + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        startOrHint(intent, "未找到可拨号的应用");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the business address in whatever map app handles geo searches.
+     */
+    private void openMap() {
+        String address = domestic.getWdAddress();
+        if (!hasText(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startOrHint(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows a short hint when no installed app can handle it.
+     */
+    private void startOrHint(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces displayed phone text to what a dialer accepts: digits 0-9, '*' and '#', and a '+'
+     * only before anything else is kept. Spaces, dashes, brackets and other text are dropped,
+     * e.g. "0571-8888 6666" becomes "057188886666". Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /***********************************生命周期******************************************/
